Choosing the equipment location on the rental form ignores the address list the app already fetches from the server. Tapping the address field always opens the generic staged region popup. That popup stores the area and city ids but never their names, so new listings go out without area_name and city_name. The picker built from the server's equipment address list is never shown. The location field should use that server list once it has loaded, and open on the listing's current city when editing. The generic popup should remain as a fallback and also record the names.

Two things about the address field don't fit together. The tv_address case in onClick always builds a PopupFilter with the title "工作地区" and calls showStage3. Its callback writes the label and stores the entry's parent id as the area and its own id as the city, each converted by concatenating an empty string. It never calls setArea_name or setCity_name. Separately, requestSubtypeData asks the presenter for the equipment address list, and updateView(EquipmentAddressResponse) builds areaPicker from it. That picker has a confirm listener that stores both ids and both names. But nothing ever opens the picker, so all of that is dead weight and the names never reach the request.

The result is that a listing created through the current path carries a city id and an area id with empty names. The preview screen and the server receive a half-filled location. Anything downstream that shows the province and city by name from those fields gets nothing. The region list also comes from a generic filter component whose title says "work area". It does not come from the equipment address list that the server provides for this purpose.

What I want is simple to state. When the server's address list has loaded and is non-empty, tapping the address opens the area picker. Until then, or if the list came back empty, the popup keeps working as it does today. Both paths must leave the request in the same shape: area id, city id, area name and city name.

I considered dropping the popup entirely and only using the picker. The picker exists only after the presenter answers normal_getAddress. A user who taps the field before that answer, or on a failed request, would get no response at all. Keeping the popup as a fallback avoids a dead control. It also avoids a waiting state that this form has no UI for.

So the tv_address case becomes a small dispatch. If areaPicker is non-null and the first-level list it was built from is non-null and non-empty, it shows the picker. Otherwise it runs the popup. The popup code moves unchanged into its own method, showAddressPopup, which keeps onClick short. Inside the callback I add setArea_name with getOneLevelname and setCity_name with getName. These are the same two strings the label is already composed from. The existing behaviour where several returned entries overwrite each other stays. Now the names follow the ids, so the last entry wins consistently for all four fields. The comment that says this path does not set the names becomes false and has to be rewritten.

The picker also needs to open on the right entry. In edit mode, updateView(RentPublishRequest) adopts the loaded listing as publishRequest, and that listing already has a city. A picker that always opens on the first province would invite the user to overwrite a valid location by accident. The same applies to a user who picked a city, changed something else, and reopened the field. To locate the current city, the picker's lists have to outlive the method that builds them. Today firstList and secondList are locals captured by the confirm listener. I keep them in two fields, areaFirstList and areaSecondList, and the listener's finals point at the same objects. The picker and the lookup therefore can never disagree.

The lookup, findAreaPosition, takes the city id from publishRequest.getCity(). It scans each first-level index i over secondList.get(i). It returns the pair i, j whose IdNameModel id equals the city id, or null. I search by city rather than by area because the city id identifies a single entry in the second level. Scanning every province's cities also means the result does not depend on the area id being stored consistently. The popup path derives the area from getParentid, and that may not match the first-level ids of this server list. When a position is found, showAreaPicker calls setSelectOptions with the two indexes before show. When none is found, it just shows, and the wheels keep whatever position they last had.

Here is a concrete case. Say the second-level lists are [["10","11"],["12","13"]] and the request's city is "12". Today tapping the address opens the popup regardless. With the change, the search skips index 0, finds "12" at index 0 of list 1, and returns 1, 0. The picker opens on the second province's first city. Confirming without moving the wheels reaches the existing listener with options1 = 1 and options2 = 0. That reads secondList.get(1).get(0) and writes id "12" back along with its name, so an untouched confirm changes nothing but filling in the names. With a city of "99", or an empty city on a fresh form, the lookup returns null. The picker opens where it was, which on a first open is the first entry.

There are several edge cases. getCity can be null in create mode, so the lookup checks TextUtils.isEmpty first and returns null. The two lists come from separate generate calls on the response. I bound the outer loop by the smaller of their sizes so a length mismatch cannot throw. I also skip a null inner list rather than dereferencing it. The elements are raw ArrayList entries, as the existing listener already treats them, so I keep the same casts to ArrayList and IdNameModel. That keeps the style consistent and adds no assumptions about generic types the response may not declare. Comparing with cityId.equals(...) keeps a null id on an entry from causing trouble.

The first-level emptiness check matters for the dispatch. setPicker with an empty first list would show an empty wheel, and confirming it would index into nothing in the listener. Falling back to the popup in that case keeps the user able to pick a location.

Some things stay as they are. validateForm still only requires a non-empty city. The label format of name, space, name is the same on both paths. The picker's confirm listener is untouched, and so is the title of the popup. Callers that start the activity with only an id, or that preselect a device, see no difference except in what the address tap opens. The listing payload now has names where it used to have empty strings. Those are fields the request already defines and the picker path was always meant to fill.

Several comments have to be kept true. The doc on areaPicker should say the click falls back to the popup until the picker exists or when its list is empty. The doc on updateView(EquipmentAddressResponse) should say the lists are kept for locating the current city. requestSubtypeData gets a short note that its answer is what enables the picker.

A test should pin down four behaviours. Before any address response, tapping the field goes to the popup. After a non-empty response, the tap goes to the picker. findAreaPosition returns 1, 0 for city "12" on the lists above and null for "99", for an empty string and for null. A popup result with one entry leaves area, city, area_name and city_name all set from that entry. It is also worth checking that a picker confirm in edit mode with unmoved wheels writes back the same city id the listing arrived with.

@@ -166,9 +166,16 @@
 
     /**
      * Built only in updateView(EquipmentAddressResponse), with two levels whose second-level lists are indexed by the
-     * first-level position.
+     * first-level position. Until it exists, or while its first-level list is empty, the address click falls back to
+     * the staged popup filter.
      */
     OptionsPickerView<IdNameModel> areaPicker;
+    /**
+     * The lists areaPicker was built from, kept so the city stored in the request can be located again each time
+     * the picker opens.
+     */
+    private ArrayList areaFirstList;
+    private ArrayList areaSecondList;
 
     /**
      * A non-empty value puts the screen in edit mode, in which initData requests that listing
@@ -374,23 +381,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_address:
-                // Each entry in the returned list overwrites the label, area and city, so with two
-                // entries only the second one's values remain. Unlike the picker path, this path
-                // does not set area_name or city_name.
-                new PopupFilter.PopupFilterBuilder(context)
-                        .setTitle("工作地区")
-                        .setCallback(new DataCallback<List<AddressEntity>>() {
-                            @Override
-                            public void onSuccess(List<AddressEntity> o, String msg) {
-                                for (AddressEntity addressEntity : o) {
-                                    tv_address.setText(addressEntity.getOneLevelname() + " " + addressEntity.getName());
-                                    // Area takes the entry's parent id and city takes its own id,
-                                    // both converted to strings by concatenating an empty string.
-                                    publishRequest.setArea(addressEntity.getParentid() + "");
-                                    publishRequest.setCity(addressEntity.getId() + "");
-                                }
-                            }
-                        }).showStage3();
+                // Prefer the equipment address picker built from the server list; fall back to the
+                // staged popup while that list is missing or empty.
+                if (areaPicker != null && areaFirstList != null && !areaFirstList.isEmpty()) {
+                    showAreaPicker();
+                } else {
+                    showAddressPopup();
+                }
                 break;
             case R.id.tv_device:
                 Intent intent = new Intent(context, SelectDeviceActivity.class);
@@ -408,6 +405,30 @@
                 onCertificationClicked();
                 break;
         }
+    }
+
+    /**
+     * Fallback location chooser. Each entry in the returned list overwrites the label, the ids and
+     * the names, so with two entries only the second one's values remain.
+     */
+    private void showAddressPopup() {
+        new PopupFilter.PopupFilterBuilder(context)
+                .setTitle("工作地区")
+                .setCallback(new DataCallback<List<AddressEntity>>() {
+                    @Override
+                    public void onSuccess(List<AddressEntity> o, String msg) {
+                        for (AddressEntity addressEntity : o) {
+                            tv_address.setText(addressEntity.getOneLevelname() + " " + addressEntity.getName());
+                            // Area takes the entry's parent id and city takes its own id,
+                            // both converted to strings by concatenating an empty string.
+                            publishRequest.setArea(addressEntity.getParentid() + "");
+                            publishRequest.setCity(addressEntity.getId() + "");
+                            // Names are stored too, matching what the picker path stores.
+                            publishRequest.setArea_name(addressEntity.getOneLevelname());
+                            publishRequest.setCity_name(addressEntity.getName());
+                        }
+                    }
+                }).showStage3();
     }
 
     private void requestExtraServiceData() {
@@ -486,8 +507,48 @@
 
     private DeviceInfo selectedDevice;
 
+    /**
+     * Asks for the equipment address list; its answer builds areaPicker, which the address click
+     * uses from then on.
+     */
     private void requestSubtypeData() {
         presenter.normal_getAddress();
+    }
+
+    /**
+     * Opens the area picker positioned on the city currently stored in the request, so editing a
+     * listing or reopening the picker starts from the existing choice. When the city is not found,
+     * the wheels keep their last position.
+     */
+    private void showAreaPicker() {
+        int[] position = findAreaPosition(publishRequest.getCity());
+        if (position != null) {
+            areaPicker.setSelectOptions(position[0], position[1]);
+        }
+        areaPicker.show();
+    }
+
+    /**
+     * Returns the first-level and second-level indexes whose second-level id equals cityId, or
+     * null when cityId is empty or not in the loaded lists.
+     */
+    private int[] findAreaPosition(String cityId) {
+        if (TextUtils.isEmpty(cityId) || areaFirstList == null || areaSecondList == null) {
+            return null;
+        }
+        int firstCount = Math.min(areaFirstList.size(), areaSecondList.size());
+        for (int i = 0; i < firstCount; i++) {
+            ArrayList cities = (ArrayList) areaSecondList.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (cityId.equals(((IdNameModel) cities.get(j)).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -660,12 +721,15 @@
     /**
      * Builds the two-level area picker from the response. On confirm, options1 indexes firstList
      * and options2 indexes secondList.get(options1). For example, options1 = 2 and options2 = 0
-     * read secondList.get(2).get(0). The third index is ignored.
+     * read secondList.get(2).get(0). The third index is ignored. Both lists are also kept in
+     * areaFirstList and areaSecondList so showAreaPicker can locate the current city.
      */
     @Override
     public void updateView(EquipmentAddressResponse response) {
-        final ArrayList firstList = response.generateFirstList();
-        final ArrayList secondList = response.generateSecondList();
+        areaFirstList = response.generateFirstList();
+        areaSecondList = response.generateSecondList();
+        final ArrayList firstList = areaFirstList;
+        final ArrayList secondList = areaSecondList;
 
         areaPicker = new OptionsPickerView<>(context);
         areaPicker.setPicker(firstList, secondList, true);
